Closing the queue dialog, or updating its queue label, can crash with an exception when the window or layout is not in the expected state. If the window manager refuses to detach the dialog's view, the error reaches the caller and the dialog's normal close never runs. If the root layout's parameters cannot carry margins, showing or hiding the label throws.

A refused detach should be recorded in the log and the close should carry on. Label changes should still apply when the margin cannot. Unexpected failures of other kinds should still surface, but only after the normal close has been attempted.

Two spots in this dialog turn a cosmetic or cleanup step into a crash. One is `dismiss`, which takes the decor view off the window manager by hand before handing over to the base class. The other is `updateLabelVisibility`, which adjusts the start margin of the root layout along with the label. In both, a secondary step can throw, and the exception costs more than the step is worth.

In `dismiss`, `detachWindowView` runs first and `super.dismiss()` is a plain statement after it. Nothing guards the first call, so an exception there skips the base dismiss altogether and goes straight to whoever asked for the dialog to close. The queue manager and the enqueue task both call `dismiss()` directly, and closing a queue dialog is not a moment when either of them should have to deal with window bookkeeping.

The detach step does check `view.isAttachedToWindow`, and that covers the ordinary repeat call. It is still a check followed by a separate action. Both `updateViewLayout` and `removeView` look the view up in the window manager's own records and throw `IllegalArgumentException` when it is not there. The attached flag on the view and those records are different pieces of state, so a passing check makes a refusal unlikely without ruling it out.

The label problem is more subtle, because the code looks defensive. It reads the root layout's params through `as? ViewGroup.MarginLayoutParams`, which yields null when the params are of another type or absent. That null is then assigned to `layoutParams`, and `View.setLayoutParams` throws a `NullPointerException` for null. The safe cast therefore moves the failure one step along instead of handling it. The layout probably does give `rootLayout` margin params today, but the method is written as if it tolerates the other case, and it does not.

For the detach step I catch `IllegalArgumentException` inside `detachWindowView`, around both the shrink and the removal. That is the type the window manager uses to say it does not know the view, and at that point there is nothing useful left to do by hand, so a warning is enough. The message includes whether a window token was present, because that decides which of the two operations was attempted and is the first thing I would want to know when reading the log.

I considered catching every exception there and decided against it. A broad catch would also hide mistakes such as touching the view from the wrong thread, which deserve to be seen. Instead, `dismiss` runs the base dismiss in a `finally`. A refusal from the window manager is absorbed, while anything else still propagates after the base dismiss has had its turn. The cost is that if the base dismiss throws as well, its exception replaces the first one; I accept that, since a second failure at that point is itself worth seeing.

Take a decor view that reports itself attached, a window whose token is null, and a window manager that refuses the update. At present the height and width are set to 0, `updateViewLayout` throws, and `super.dismiss()` is never reached. With the new code the same call logs a warning saying the token is absent, with the exception attached, and the base dismiss runs. The params keep their zero size after the refusal, exactly as they do after a successful shrink, so I see no reason to restore them.

For the label, take `show` as true and a root layout holding plain `ViewGroup.LayoutParams`. Today the label becomes visible, the cast gives null, and the assignment throws. Afterwards the label becomes visible, a warning names the params found, and the margin is left alone. With real margin params and the same argument, the start margin becomes `AppUtil.dpToPx(4)` and the params are assigned back, just as now; with `show` as false it becomes 0.

While handling this I fold the two branches of `updateLabelVisibility` together. They differ only in the visibility constant and the margin value, and keeping them apart would mean writing the fallback twice, with the chance of the two copies drifting. Each value becomes a small `if` expression, so there is a single place where unsuitable params are recognised. The label is still set before the margin, which matters because the label is the part the user actually notices.

A root layout that cannot be found stays a quiet no-op. The present safe call skips the assignment in that case, and returning early keeps that result. I do not log it, since the lookups here already treat absent views as acceptable. The warning is kept for params that exist on a real view but cannot hold a margin, which points to a layout mistake that someone can correct.

Outside the two methods, the dialog needs a log tag and the `Log` import. I keep the tag private to the class and call it `LOG_TAG`, because the base dialog may well have a `TAG` of its own and I would rather not depend on how that resolves. The comments need care too: the description of `dismiss` at the top and the one on the label method should both say what happens on failure, or the next reader will assume that the happy path is the only one.

Tests should pin down the failure paths first. A window manager stub that throws `IllegalArgumentException` should leave `dismiss()` returning normally with the base dismiss having run, once with a token and once without. Another exception type should still reach the caller, again with the base dismiss having run. For the label, plain layout params should give a changed visibility and no exception for both values of `show`, and margin params should still end up at the 4dp value or at 0. An already detached view should cause neither a window manager call nor a warning.

@@ -3,13 +3,15 @@
  * bindQueueInfo may be called before or after the window is attached. While it is detached, the
  * queue text waits in pendingText, and the title and label wait for onAttachedToWindow, which
  * rebuilds them from queueInfo. onCreate fills the node name and a coloured state badge. dismiss
- * takes the decor view off the window manager before the base dismiss runs.
+ * takes the decor view off the window manager before the base dismiss runs. If the window manager
+ * refuses, the refusal is logged and the base dismiss still runs.
  */
 package app.cloud.queue
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -31,6 +33,10 @@
 
 class QueueDialog(activity: AppCompatActivity, private val nodeInfo: NodeInfo) :
     ConfirmDialog2(activity) {
+    private companion object {
+        const val LOG_TAG = "QueueDialog"
+    }
+
     /**
      * This is the last value passed to bindQueueInfo, including null. onAttachedToWindow reads it
      * again to restore the title and label.
@@ -79,22 +85,22 @@
 
     /**
      * Shows or hides the enqueue label and sets the root layout's start margin to 4dp or 0 to
-     * match. The params are assigned back so the new margin takes effect.
+     * match. The params are assigned back so the new margin takes effect. If the root layout's
+     * params cannot carry margins, only the label changes and a warning is logged.
      */
     private fun updateLabelVisibility(show: Boolean) {
-        if (show) {
-            findViewById<ImageView>(R.id.mEnqueueLabel)?.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.rootLayout)?.layoutParams =
-                (findViewById<ConstraintLayout>(R.id.rootLayout)?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    marginStart = AppUtil.dpToPx(4)
-                }
-        } else {
-            findViewById<ImageView>(R.id.mEnqueueLabel)?.visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.rootLayout)?.layoutParams =
-                (findViewById<ConstraintLayout>(R.id.rootLayout)?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    marginStart = 0
-                }
-        }
+        findViewById<ImageView>(R.id.mEnqueueLabel)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+
+        val rootLayout = findViewById<ConstraintLayout>(R.id.rootLayout) ?: return
+        val params = rootLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            // setLayoutParams throws on null, so the margin is skipped here.
+            Log.w(LOG_TAG, "Label margin skipped, root layout params: ${rootLayout.layoutParams}")
+            return
+        }
+        params.marginStart = if (show) AppUtil.dpToPx(4) else 0
+        rootLayout.layoutParams = params
     }
 
     /**
@@ -114,11 +120,14 @@
     }
 
     override fun dismiss() {
-        // The decor view is detached first, then the base dismiss runs.
-        window?.let { window ->
-            detachWindowView(window, window.decorView)
-        }
-        super.dismiss()
+        // The decor view is detached first, then the base dismiss runs, even if detaching throws.
+        try {
+            window?.let { window ->
+                detachWindowView(window, window.decorView)
+            }
+        } finally {
+            super.dismiss()
+        }
     }
 
     /**
@@ -128,15 +137,22 @@
         // A view that is null or already detached is left alone, so calling this again has no
         // effect.
         if (view != null && view.isAttachedToWindow) {
-            // Without a window token the view is not removed. It is shrunk to 0×0 through
-            // updateViewLayout instead; with a token it is removed outright.
-            if (window.attributes.token == null) {
-                val layoutParams = view.layoutParams
-                layoutParams.height = 0
-                layoutParams.width = 0
-                window.windowManager.updateViewLayout(view, layoutParams)
-            } else {
-                window.windowManager.removeView(view)
+            val hasToken = window.attributes.token != null
+            try {
+                // Without a window token the view is not removed. It is shrunk to 0×0 through
+                // updateViewLayout instead; with a token it is removed outright.
+                if (!hasToken) {
+                    val layoutParams = view.layoutParams
+                    layoutParams.height = 0
+                    layoutParams.width = 0
+                    window.windowManager.updateViewLayout(view, layoutParams)
+                } else {
+                    window.windowManager.removeView(view)
+                }
+            } catch (e: IllegalArgumentException) {
+                // The window manager does not know this view, so nothing is left to detach by
+                // hand. Other exceptions are not expected here and still reach the caller.
+                Log.w(LOG_TAG, "Decor view not detached, window token present: $hasToken", e)
             }
         }
     }
